Once a gift animation popup opens, the user has to sit through it. A tap does nothing, and the popup stays up until the animation ends or fails to load, even on a slow download. Screens should be able to let the user tap the popup to end it early. An early end should silence the sound, report to the close listener once, and leave nothing to start playing afterwards. The tap that opened the popup, or a quick double tap, must not close it by accident. Screens that do not ask for this must behave as they do now.

The popup has a narrow set of ways to close. The comment beside setOutsideTouchable(false) says so directly: with no focus and no outside touch, it closes only through the paths in playGiftAnimation or an explicit dismiss. The class comment lists those paths as a parse error, a bad URL, and the animation pausing or finishing. None of them belongs to the person looking at the screen.

That matters most when the animation is long or the file is slow to arrive. The popup is shown by the constructor, before any parsing begins, so a slow download leaves a layer over the screen with nothing moving on it. I want a screen to be able to offer a way out, and I want it to be opt-in. The gift, profile and settings screens all construct the popup and call setAnimationFileName straight away, and they should keep exactly what they have today.

The obvious shortcut is to flip setOutsideTouchable to true, or make the window focusable so that back closes it. Neither fits. The popup covers the screen, so there is hardly any outside to tap, and taking focus would change how the screen underneath handles keys. Both would also close the window through the platform's own dismissal, which knows nothing about the sound or about ClossGif. A click listener on the content view puts the early end in code that this class controls.

So I add a public setTapToSkip that takes a boolean and installs or removes that listener on getContentView(). The constructor has already set the content view by the time any caller can reach the method, so there is no ordering trap. Switching the option off needs one extra step: setOnClickListener makes a view clickable even when it is handed null, so I set clickable back to false afterwards.

Closing the window is not enough by itself, because the sound has a life of its own. In onComplete the MediaPlayer is a local variable, and the existing comment notes that nothing else keeps a reference to it. Its only release happens when the clip runs out. If a tap merely called dismiss, the clip would carry on over a screen that no longer shows the gift. I therefore keep the player in a field, release it on a skip, and clear the field when the clip completes normally. The old comment becomes false at that point, so I reword it.

The completion listener clears the field only if it still holds the player that has just finished. If setAnimationFileName is called twice on one popup, the first clip may end while the second is playing, and an unconditional clear would lose the second player. In that overlapping case a skip releases only the latest clip. I accept that, since the callers I know of start one playback per popup.

The second loose end is parsing, which runs asynchronously. Suppose the user taps at 1000 ms and the file finishes parsing at 3000 ms. With only a dismiss in place, onComplete would still set the drawable, start the animation and start the sound behind a closed window. A skipped flag, checked first in onComplete, makes the late result return without doing anything. The same check goes at the top of onError; otherwise a failed download would show the 动画加载错误 toast and call Onclick again after the user has already moved on.

The flag is reset at the start of each playback, next to the line that makes the image view visible. A popup that is shown again and given a new animation then plays normally instead of remembering the earlier skip. A very late result from the skipped playback could slip through after such a reuse. Tying each result to its own parser would close that gap, but it would also alter what overlapping calls do today, so I leave it alone.

The listener should hear about a skip once. Stopping an SVGA animation probably reaches the view's callback as a finish, because cancelling an animator also ends it, and the class comment says that finishing notifies ClossGif. To avoid depending on that, skip sets the image view's callback to null before calling stopAnimation, then calls Onclick itself if a listener is set, and then dismisses. That keeps the order the error path uses, notify first and dismiss second. I prefer this to a notify-once guard around every path, which could change how often existing callers are notified.

There is also an accidental case to deal with. The popup probably opens in direct response to a tap, so the second half of a double tap can land on it. I ignore taps for the first 500 ms after setAnimationFileName is called. With the option on, a tap 200 ms in does nothing and the animation goes on, while a tap 2000 ms in ends it. Without the option, both taps do nothing, as now. I measure with SystemClock.uptimeMillis() because the wall clock can jump.

A click can also arrive late in the other direction. The view posts its click through the message queue, so the animation may finish and close the popup between the finger lifting and onClick running. Without a check the listener would be told twice about one playback. An isShowing() test at the top of skip covers this, since dismiss marks the popup as not showing right away.

A concrete run shows the difference. Take a six-second animation with a six-second clip, and a tap two seconds after both have begun, past the grace period. Under the present lines the tap is lost and the player runs until its completion listener releases it four seconds later. With the option on, that tap stops the animation, releases the player, calls Onclick once and closes the window. If the clip had already ended, the field would be null and skip would simply have no player to release.

For screens that leave the option off, no click listener is installed, skipped stays false, and the checks in onComplete and onError never return early. The sound is still created and started in the same order after startAnimation. I do not stop the sound when the animation ends by itself, even if the clip is longer, because that would be audible to every existing caller and is a separate decision.

A test should pin down the opt-in first: with no call to setTapToSkip, a click on the content view leaves the popup showing. With it on, a click inside 500 ms leaves it showing, and a later one dismisses it with exactly one Onclick. It should then deliver onComplete after a skip and check that no player starts, deliver onError after a skip and check for no toast and no second Onclick, and turn the option off again to confirm that the content view is no longer clickable.

@@ -3,13 +3,15 @@
  * constructed, then plays an SVGA animation loaded from a URL along with a sound clip. Because the
  * constructor already shows the window, setAnimationFileName is called afterwards to start
  * playback. A parse error, a bad URL, or the animation pausing or finishing each notify the
- * optional ClossGif listener and then dismiss the window.
+ * optional ClossGif listener and then dismiss the window. A caller can also allow a tap to end
+ * the popup early with setTapToSkip, which stops the animation and the sound as well.
  */
 package com.tm.clubhouse.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,84 @@
         playGiftAnimation(fileName,context,file);
     }
 
+    /**
+     * The popup covers the whole screen, so by default the user has to wait for the animation to
+     * end. Passing true lets a tap anywhere on the popup end it early: the animation and the sound
+     * stop, the ClossGif listener is notified once and the window is dismissed. Passing false
+     * goes back to ignoring taps.
+     */
+    public void setTapToSkip(boolean enabled) {
+        View pop_layout = getContentView();
+
+        if (enabled){
+            pop_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }else {
+            pop_layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            pop_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the playback on behalf of the user, whether the file is still loading or already
+     * playing.
+     */
+    private void skip() {
+
+        // The click is posted by the view, so it can arrive just after the popup has closed by
+        // itself; that end has already been reported.
+        if (!isShowing()){
+            return;
+        }
+        if (SystemClock.uptimeMillis() - playStartedAt < SKIP_GRACE_MILLIS){
+            return;
+        }
+
+        skipped = true;
+
+        // Stopping the animation may be reported as a finish, so the callback is removed first to
+        // keep the listener from being notified twice.
+        mGiftAnimSIV.setCallback(null);
+        mGiftAnimSIV.stopAnimation();
+
+        if (mMediaPlayer!=null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+
+        if (clossGif!=null){
+            clossGif.Onclick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Taps this soon after playback is requested are ignored, so that a double tap on the button
+     * that opened the popup does not close it again.
+     */
+    private static final long SKIP_GRACE_MILLIS = 500;
+
     SVGAImageView mGiftAnimSIV;
     SVGAParser mSVGAParse;
+    /**
+     * The player of the current sound clip, or null when no clip is playing.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Set once the user has skipped the current playback; a parse result that arrives later is
+     * then dropped.
+     */
+    private boolean skipped;
+    /**
+     * Uptime in milliseconds at which the current playback was requested.
+     */
+    private long playStartedAt;
+
     /**
      * The window is shown immediately at the centre of mAnchor's window, so mAnchor must already
      * be attached.
@@ -79,7 +157,8 @@
         //设置弹出窗体不获取焦点
         this.setFocusable(false);
         // With no focus and no outside touch, taps outside do not close the popup; it closes only
-        // through the paths in playGiftAnimation or an explicit dismiss.
+        // through the paths in playGiftAnimation, a tap allowed by setTapToSkip or an explicit
+        // dismiss.
         this.setOutsideTouchable(false);
 
         this.setContentView(pop_layout);
@@ -98,30 +177,52 @@
         mSVGAParse = new SVGAParser(mContext);
         mGiftAnimSIV.setVisibility(View.VISIBLE);
 
+        // Every call is a playback of its own, so an earlier skip does not carry over to it.
+        skipped = false;
+        playStartedAt = SystemClock.uptimeMillis();
+
         try {
             mSVGAParse.parse(new URL(fileName) , new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The user skipped while the file was still loading, so nothing may start
+                    // behind the closed window.
+                    if (skipped){
+                        return;
+                    }
+
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mGiftAnimSIV .setImageDrawable(drawable);
                     mGiftAnimSIV .startAnimation();
 
                     MediaPlayer mp =  MediaPlayer.create(mContext, PulicVoid.getPosition(file));  //设置要播放的音频
 
-                    // Releasing the player when the clip ends frees its native resources, since
-                    // nothing else keeps a reference to it.
+                    // Releasing the player when the clip ends frees its native resources. The
+                    // field is cleared only if it still holds this player, because a later
+                    // playback may have replaced it.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
                             player.release();
+                            if (mMediaPlayer==player){
+                                mMediaPlayer = null;
+                            }
                         }
                     });
                     mp.start();  //开始播放
+                    // Kept so that a skip can silence the clip before it ends.
+                    mMediaPlayer = mp;
                 }
 
 
                 @Override
                 public void onError() {
+                    // After a skip the listener has been notified and the window is closed, so a
+                    // late failure is of no interest any more.
+                    if (skipped){
+                        return;
+                    }
+
                     Toast.makeText(mContext, "动画加载错误", Toast.LENGTH_SHORT).show();
 
                     if (clossGif!=null){
